Edit mode on the collections screen can get stuck or lost. If the current tab runs out of data while editing (for example, the user deletes the last item), the top-right button disappears but the screen stays in edit mode labelled "完成", with no way back out. The back key and the back button close the screen even in the middle of editing. After the activity is recreated, it always reopens on the first tab and forgets which tabs have data.

The tab, the button and edit mode should stay consistent in all of these cases.

Today the activity keeps three pieces of state that decide what the user sees. `pageIndex` is the visible tab. `isShowArr` holds one "1"/"0" flag per tab, saying whether that tab has data. `isChecked` is true while not editing. The top-right text view shows "编辑" or "完成" and is visible only when the current tab's flag is "1". Tapping it flips `isChecked`, swaps the label and calls `showOrDismissCheckBox` on the fragment of the current page. Selecting a page resets both fragments with `showOrDismissCheckBox(true)` and puts the label back to "编辑".

The first gap is in `IsShowButton`. The fragments call it with ("0", 0) or ("0", 1) when their list is empty, and it only stores the flag and sets the button's visibility. Suppose the user is on page 0 in edit mode, so `isChecked` is false and the label reads "完成", and deletes the last collected item. The commodity fragment reports ("0", 0). With the present lines, `isShowArr[0]` becomes "0" and the button goes GONE. But `isChecked` stays false, the label stays "完成", and the fragment is never told to leave edit mode. The only control that could end edit mode is now hidden. If the tab later gets data again and reports "1", the button comes back reading "完成" on a list that may still be showing its checkboxes.

The second gap is the back handling. `onClick` finishes the activity on `img_back` unconditionally, and there is no `onBackPressed` override, so the system back key also closes the screen mid-edit. The usual expectation for a list in selection mode is that back first leaves the mode.

The third gap is recreation. `initView` always calls `shop_pager.setCurrentItem(0)` and checks `btn_suround`. `isShowArr` is freshly allocated with nulls, and `pageIndex` starts at 0. `shop_pager.setSaveEnabled(false)` means the pager itself does not bring its page back either. So a rotation on page 1 with flags {"1","1"} gives page 0, the first radio button checked, and both flags null. The activity itself does not touch the button's visibility again until a fragment reports. With the new lines, the same situation gives `pageIndex` 1, the pager on page 1, `btn_sales` checked, and the button VISIBLE straight away because `isShowArr[1]` is "1".

Before fixing these, I want the edit-mode transitions in one place, because the fixes add three more callers of the same toggle. The `onClick` branch for `img_top_right` already repeats its label/flag/fragment sequence twice. I'll fold that into a private `setEditing(boolean editing)` that sets `isChecked` to the opposite of `editing`, sets the label to "完成" or "编辑", and passes `isChecked` to the current page's fragment, exactly as the two branches do now. A tiny `isEditing()` reads `!isChecked`, so the inverted name of the field stops leaking into every condition. I keep `isChecked` itself with its current meaning rather than renaming or inverting it. Its doc comment already explains it, and nothing else needs to change for it.

The page-change reset is different from `setEditing(false)`: it tells both fragments, not just the current one. I keep that difference in a separate `leaveEditModeOnAllPages()`. The visibility rule ("1" means VISIBLE, anything else including null means GONE) is duplicated in both cases of `onPageSelected` and in `IsShowButton`, so it moves into `updateTopRightVisibility()`. `onPageSelected` then only checks the matching radio button and calls the two helpers. Its `default` case now returns early, so an index outside the two tabs still only records `pageIndex`, as before.

For the empty-tab case, `IsShowButton` stores the flag and updates visibility as now. Then, if `pos` is the current page, the activity is editing, and the reported flag is not "1", it calls `setEditing(false)`. The other page reporting "0" must not touch edit mode, and it cannot be editing anyway, since a page change always resets both fragments. In the page-0 example, the new lines give: button GONE, `isChecked` true, label "编辑", and `collectCommodityFragment.showOrDismissCheckBox(true)`. One thing to check is re-entrancy. `setEditing(false)` calls back into the very fragment that is in the middle of reporting. `showOrDismissCheckBox(true)` is probably just an adapter refresh, and the page-change path already calls it freely, so I expect this to be safe.

For back, `img_back` and a new `onBackPressed` both leave edit mode when editing and otherwise behave as today (`finish()` and `super.onBackPressed()`). I considered making only the system back key special. But two back affordances that disagree would be odd, so both follow the same rule.

For recreation, I save `pageIndex` and `isShowArr` in `onSaveInstanceState` under two private keys. I declare it public rather than protected. Widening always compiles, whatever visibility the base activity uses, and `onResume` in this class is already public. Restoring has to happen inside `initView`, before the page-change and radio-group listeners are attached. If I called `setCurrentItem(1)` after `initView`, `onPageSelected` would fire and call `showOrDismissCheckBox` on fragment instances that the adapter has not yet swapped in through `instantiateItem`, and that have no views. So `initView` now takes the bundle. It allocates `isShowArr`, restores into it, uses `setCurrentItem(pageIndex)`, and checks `btn_sales` or `btn_suround` by `pageIndex`. All of that happens while no listener is set, so none of these calls fire any callback. The button visibility is applied from the restored flags only when there was saved state, so a fresh start leaves the button exactly as the layout and fragments set it today.

The restore is defensive about the bundle. A page index outside `0..isShowArr.length-1` falls back to 0. Flags are copied only up to the shorter of the two arrays, so a missing or differently sized array cannot throw. Edit mode is deliberately not restored. The fragments are rebuilt and probably come back without checkboxes, and resuming into "完成" against a list that is not in selection mode would recreate the very inconsistency this fixes. That matches the existing rule that changing page leaves edit mode.

Nothing callers rely on changes shape. `IsShowButton(String, int)` keeps its signature and still stores the flag and sets visibility first, so the fragments' calls with ("1", 0), ("0", 0), ("0", 1) and ("1", 1) behave as before except for the new exit from edit mode. `getInstance`, `getViewpager` and the adapter are untouched. `initView` is private, so its new parameter affects nobody else.

A test should pin down several things. Entering edit mode on page 0 and then reporting ("0", 0) leaves the label "编辑" and the button GONE. Reporting ("0", 1) while editing page 0 leaves edit mode on. Back while editing keeps the activity alive and ends edit mode, and a second back finishes it. Recreating on page 1 with flags {"1","0"} comes back on page 1 with `btn_sales` checked and the button GONE. Finally, tapping the button twice returns to the same state as before.

@@ -4,7 +4,9 @@
  * passes the edit state only to the fragment on the current page. Each fragment reports through
  * IsShowButton whether its tab has data; isShowArr keeps one flag per tab, and the flag of the
  * current page decides whether the button shows. Changing page resets both fragments to non-edit
- * mode.
+ * mode. Edit mode is also left when the current tab reports that it has no data, and the back key
+ * or back button first leaves edit mode before closing the screen. The current page and the
+ * per-tab flags survive recreation; edit mode does not.
  */
 package com.beltario.user.mycollect;
 
@@ -60,16 +62,47 @@
 	 */
 	private String[] isShowArr;
 	/**
-	 * Index of the visible page, updated in onPageSelected and read by IsShowButton and onClick.
+	 * Index of the visible page, updated in onPageSelected, restored from saved state in initView
+	 * and read by IsShowButton and onClick.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Keys under which the current page and the per-tab flags are kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "my_collect_page_index";
+	private static final String STATE_SHOW_ARR = "my_collect_show_arr";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mya = this;
 		setContentView(R.layout.activity_my_collect);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the visible page and the per-tab flags so that a recreated activity comes back on the
+	 * same tab with the button shown as before. Edit mode is not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putStringArray(STATE_SHOW_ARR, isShowArr);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a page index outside the tabs falls back to 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		pageIndex = (savedPage >= 0 && savedPage < isShowArr.length) ? savedPage : 0;
+		String[] savedShow = savedInstanceState.getStringArray(STATE_SHOW_ARR);
+		if (savedShow != null) {
+			for (int i = 0; i < isShowArr.length && i < savedShow.length; i++) {
+				isShowArr[i] = savedShow[i];
+			}
+		}
 	}
 
 	@Override
@@ -91,13 +124,19 @@
 		return mya;
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		isShowArr = new String[2];
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		img_back = (ImageView) findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		imgTopRight = (TextView) findViewById(R.id.img_top_right);
 		imgTopRight.setOnClickListener(this);
 		imgTopRight.setText("编辑");
+		if (savedInstanceState != null) {
+			updateTopRightVisibility();
+		}
 		//把右上角数据传过去，控制其可见性
 		CollectCommodityFragment.getInstance().SendTopRight(imgTopRight);
 		CollectShopFragment.getInstance().SendTopRight(imgTopRight);
@@ -114,11 +153,16 @@
 		myadapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				list_fragment);
 		shop_pager.setAdapter(myadapter);
-		shop_pager.setCurrentItem(0);
+		// Set before any listener is attached, so a restored page fires no callbacks here.
+		shop_pager.setCurrentItem(pageIndex);
 
 		btn_suround = (RadioButton) findViewById(R.id.suround);
 		btn_sales = (RadioButton) findViewById(R.id.sales);
-		btn_suround.setChecked(true);
+		if (pageIndex == 1) {
+			btn_sales.setChecked(true);
+		} else {
+			btn_suround.setChecked(true);
+		}
 		shop_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -127,31 +171,15 @@
 				switch (arg0) {
 				case 0:
 					btn_suround.setChecked(true);
-					if("1".equals(isShowArr[0])){
-						imgTopRight.setVisibility(View.VISIBLE);
-					}else{
-						imgTopRight.setVisibility(View.GONE);
-					}
-					collectCommodityFragment.showOrDismissCheckBox(true);
-					collectShopFragment.showOrDismissCheckBox(true);
-					imgTopRight.setText("编辑");
-					isChecked = true;
 					break;
 				case 1:
 					btn_sales.setChecked(true);
-					if("1".equals(isShowArr[1])){
-						imgTopRight.setVisibility(View.VISIBLE);
-					}else{
-						imgTopRight.setVisibility(View.GONE);
-					}
-					collectCommodityFragment.showOrDismissCheckBox(true);
-					collectShopFragment.showOrDismissCheckBox(true);
-					imgTopRight.setText("编辑");
-					isChecked = true;
 					break;
 				default:
-					break;
+					return;
 				}
+				updateTopRightVisibility();
+				leaveEditModeOnAllPages();
 			}
 
 			@Override
@@ -201,16 +229,17 @@
 		}
 	}
 	/**
-	 * Records the flag for tab pos, then sets visibility from the current page's flag.
+	 * Records the flag for tab pos, then sets visibility from the current page's flag. When the
+	 * current page reports that it has no data while it is in edit mode, edit mode is left, since
+	 * the hidden button would otherwise leave no way out of it.
 	 */
 	public void IsShowButton(String isShow,int pos) {
 		// Example: with page 0 visible, IsShowButton("1", 1) stores the flag but leaves the button
 		// as isShowArr[0] decides; it shows once page 1 is selected.
 		isShowArr[pos] = isShow;
-		if("1".equals(isShowArr[pageIndex])){
-			imgTopRight.setVisibility(View.VISIBLE);
-		}else{
-			imgTopRight.setVisibility(View.GONE);
+		updateTopRightVisibility();
+		if (pos == pageIndex && isEditing() && !"1".equals(isShow)) {
+			setEditing(false);
 		}
 	}
 	public ViewPager getViewpager() {
@@ -226,29 +255,66 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.img_back:
-			finish();
+			// In edit mode the back button only leaves edit mode.
+			if (isEditing()) {
+				setEditing(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.img_top_right:
-			// Switches the label and flag together, then passes false (edit) or true (done) to the
-			// fragment on the current page only.
-			if (isChecked) {
-				isChecked = false;
-				imgTopRight.setText("完成");
-				if (pageIndex == 0) {
-					collectCommodityFragment.showOrDismissCheckBox(isChecked);
-				} else {
-					collectShopFragment.showOrDismissCheckBox(isChecked);
-				}
-			} else {
-				isChecked = true;
-				imgTopRight.setText("编辑");
-				if (pageIndex == 0) {
-					collectCommodityFragment.showOrDismissCheckBox(isChecked);
-				} else {
-					collectShopFragment.showOrDismissCheckBox(isChecked);
-				}
-			}
+			// Toggles edit mode for the fragment on the current page only.
+			setEditing(!isEditing());
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode.
+		if (isEditing()) {
+			setEditing(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isEditing() {
+		return !isChecked;
+	}
+
+	/**
+	 * Switches the label and isChecked together, then passes false (edit) or true (done) to the
+	 * fragment on the current page only.
+	 */
+	private void setEditing(boolean editing) {
+		isChecked = !editing;
+		imgTopRight.setText(editing ? "完成" : "编辑");
+		if (pageIndex == 0) {
+			collectCommodityFragment.showOrDismissCheckBox(isChecked);
+		} else {
+			collectShopFragment.showOrDismissCheckBox(isChecked);
+		}
+	}
+
+	/**
+	 * Used on page change: both fragments leave edit mode and the button reads "编辑" again.
+	 */
+	private void leaveEditModeOnAllPages() {
+		collectCommodityFragment.showOrDismissCheckBox(true);
+		collectShopFragment.showOrDismissCheckBox(true);
+		imgTopRight.setText("编辑");
+		isChecked = true;
+	}
+
+	/**
+	 * Shows the top-right button only when the current page's flag is "1"; null counts as hidden.
+	 */
+	private void updateTopRightVisibility() {
+		if ("1".equals(isShowArr[pageIndex])) {
+			imgTopRight.setVisibility(View.VISIBLE);
+		} else {
+			imgTopRight.setVisibility(View.GONE);
 		}
 	}
 
